The two lesson-screen tests each repeat the same sequence to install a quarter with a picture for this Saturday, start the app at today and wait for the lesson page. The first test also builds its list of block views with an inline loop, and the second builds its long lesson inline and looks the page up again for every view it needs. This makes the test hard to scan and means any change to the setup has to be made twice. Each test should read as its scenario and its checks, with every existing assertion kept exactly as strict as it is now.

Both test methods start with the same four steps. They take `TestApp.saturday()`, install a quarter built with `TestApp.quarter(saturday, 1, 1, ...)` plus `.picture(saturday, TestApp.picture())` as "q.zip", call `TestApp.startAtToday()`, and wait for "today's lesson" until `TestApp.page()` is non-null. The only thing that differs is the blocks JSON: the first test passes `BLOCKS` and the second passes `BLOCKS` with thirty extra paragraphs appended. Everything else is copied. If the install line ever gains an argument, or the wait condition changes, both copies have to be updated together.

The first test also spends five lines copying the children of `TestApp.blocks(page)` into a list, starting from index 1. That mechanical work sits between the setup and the assertions and hides what the test is really checking, which is the order and kind of the blocks. The reference check is also long and awkward to read. It takes `para.subSequence(para.getSpanStart(reference), para.getSpanEnd(reference)).toString()` inline, so the important part, the expected text "John 3:16", gets lost in it.

The second test builds its long lesson with a `StringBuilder` and a loop in the middle of the method. After waiting, it calls `TestApp.page()` twice more, once for the action bar and once for the content view, instead of keeping the page it waited for.

I'll pull the repeated pieces into small private static helpers at the bottom of the class. The first opens today's lesson for a given blocks string and returns the page. The second returns the block views of a page as a list, skipping the first child exactly as the loop does now. The third builds a lesson of `BLOCKS` followed by a given number of paragraphs. The fourth returns the text a span covers in a `Spanned`. Each test then reduces to one line of setup and its assertions.

I considered a JUnit `@Before` method, but it doesn't fit here. The two tests install different content, so shared setup would need a field or a parameter, and the install must happen before `startAtToday`. A helper that takes the blocks string keeps the order explicit and lets each test state its own content. I also keep `BLOCKS` public and unchanged, because another test builds its quarter from `ReadLessonTest.BLOCKS` with its own install call. That caller doesn't use the new helpers, so nothing changes for it.

The helpers must produce exactly the same inputs as the inline code. For the long lesson, a call with 30 gives the `BLOCKS` text followed by thirty copies of `,{"type":"para","text":"Paragraph N of a long lesson."}` for N from 0 to 29. That is the same string the loop builds today, in the same order. For the first test, `blockViews(page)` still starts at index 1 and still yields six views for `BLOCKS`: para, note, thought box, note, inside-story box and donation. The existing `assertEquals(6, ...)` and the comment above it still hold. For the span, `spanText(para, reference)` computes `para.subSequence(start, end).toString()` with the same start and end as before, so the span found at offsets 11 to 12 still yields "John 3:16".

One small behavioural difference remains. The scroll test now uses the page returned after the wait, instead of calling `TestApp.page()` again for each lookup. Nothing runs between the wait and those lookups, so the page is probably the same object. If anything, holding one reference makes it clearer that the bar and the scroll view belong to the same page.

The local variable `blockViews` in the first test shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so `List<View> blockViews = blockViews(page);` compiles, and the rest of the test keeps using the variable name it already has. `ArrayList` and `LocalDate` are still used by the helpers and by the title check, so the imports stay as they are.

No assertion gets weaker. The bold span, its end at 5, the clickable reference, the note views, the thought box background, the inside-story text, the donation message, the height shrinking by exactly 30 after `scrollTo(0, 30)`, and the image becoming `GONE` at 1000 are all checked exactly as before. Only the scaffolding around them moves. With the setup in one place, a later lesson test, for example one for another block type, can open its page with a single call.

@@ -37,20 +37,12 @@
 
     @Test
     public void todaysLessonShowsItsBlocksNotesAndDonation() {
-        LocalDate saturday = TestApp.saturday();
-        TestApp.install(TestApp.quarter(saturday, 1, 1, BLOCKS).picture(saturday, TestApp.picture()), "q.zip");
-        TestApp.startAtToday();
-        TestApp.waitFor("today's lesson", () -> TestApp.page() != null);
-        View page = TestApp.page();
+        View page = openTodaysLesson(BLOCKS);
 
         assertEquals("Day " + LocalDate.now(), TestApp.title(page));
         assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
 
-        List<View> blockViews = new ArrayList<>();
-        ViewGroup column = TestApp.blocks(page);
-        for (int i = 1; i < column.getChildCount(); i++) {
-            blockViews.add(column.getChildAt(i));
-        }
+        List<View> blockViews = blockViews(page);
         // PARA, note, THOUGHT box, note, INSIDE_STORY box, donation
         assertEquals(6, blockViews.size());
         Spanned para = (Spanned) ((TextView) blockViews.get(0)).getText();
@@ -58,7 +50,7 @@
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(5, para.getSpanEnd(bold));
         ClickableSpan reference = para.getSpans(11, 12, ClickableSpan.class)[0];
-        assertEquals("John 3:16", para.subSequence(para.getSpanStart(reference), para.getSpanEnd(reference)).toString());
+        assertEquals("John 3:16", spanText(para, reference));
         assertTrue(blockViews.get(1) instanceof NoteView);
         LinearLayout thought = (LinearLayout) blockViews.get(2);
         assertEquals("[Think on it., A child.]", TestApp.texts(thought).toString());
@@ -70,16 +62,9 @@
 
     @Test
     public void headerImageShrinksAsThePageScrolls() {
-        LocalDate saturday = TestApp.saturday();
-        StringBuilder blocks = new StringBuilder(BLOCKS);
-        for (int i = 0; i < 30; i++) {
-            blocks.append(",{\"type\":\"para\",\"text\":\"Paragraph ").append(i).append(" of a long lesson.\"}");
-        }
-        TestApp.install(TestApp.quarter(saturday, 1, 1, blocks.toString()).picture(saturday, TestApp.picture()), "q.zip");
-        TestApp.startAtToday();
-        TestApp.waitFor("today's lesson", () -> TestApp.page() != null);
-        View bar = TestApp.page().findViewById(R.id.action_bar);
-        ScrollView scroll = (ScrollView) ((ViewGroup) TestApp.page().findViewById(R.id.content)).getChildAt(0);
+        View page = openTodaysLesson(longLesson(30));
+        View bar = page.findViewById(R.id.action_bar);
+        ScrollView scroll = (ScrollView) ((ViewGroup) page.findViewById(R.id.content)).getChildAt(0);
         int expanded = bar.getLayoutParams().height;
 
         scroll.scrollTo(0, 30);
@@ -87,4 +72,33 @@
         scroll.scrollTo(0, 1000);
         assertEquals(View.GONE, bar.findViewById(R.id.image).getVisibility());
     }
+
+    private static View openTodaysLesson(String blocks) {
+        LocalDate saturday = TestApp.saturday();
+        TestApp.install(TestApp.quarter(saturday, 1, 1, blocks).picture(saturday, TestApp.picture()), "q.zip");
+        TestApp.startAtToday();
+        TestApp.waitFor("today's lesson", () -> TestApp.page() != null);
+        return TestApp.page();
+    }
+
+    private static List<View> blockViews(View page) {
+        List<View> views = new ArrayList<>();
+        ViewGroup column = TestApp.blocks(page);
+        for (int i = 1; i < column.getChildCount(); i++) {
+            views.add(column.getChildAt(i));
+        }
+        return views;
+    }
+
+    private static String longLesson(int paragraphs) {
+        StringBuilder blocks = new StringBuilder(BLOCKS);
+        for (int i = 0; i < paragraphs; i++) {
+            blocks.append(",{\"type\":\"para\",\"text\":\"Paragraph ").append(i).append(" of a long lesson.\"}");
+        }
+        return blocks.toString();
+    }
+
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
